The update dialog only sets up its buttons once, the first time it is shown. Calling setForceUpdate after that changes nothing on screen. A dialog that is kept and reused cannot be given a new download URL or message either. So an instance that is switched between forced and optional updates, or re-shown for a newer version, keeps its old buttons and text. The dialog should follow its settings whenever they change. It also needs a way to replace the URL, version and message on an existing instance. A stale mobile-data warning must never start a download of the old URL.

Today everything that decides how the two buttons behave sits inside onCreate. Dialog.onCreate runs once per instance, the first time the dialog is shown. It does not run again when the same instance is dismissed and shown a second time. The field comment on isForUpdate already admits this: setForceUpdate only takes effect when it is called before the first show. The constructor is the only place the URL and message are set, so those are fixed for the life of the object.

This matters because the dialog is held as a field and not only created fresh. A helper elsewhere in the program keeps an UpdateDialog in a private field and calls both setForceUpdate(true) and setForceUpdate(false) on it. If those calls land after the dialog has been shown once, they are silently ignored. That helper probably also wants to re-show the same dialog when a newer version comes along. The constructor is the only way to give it a new URL today, so it has to throw the instance away.

Take a concrete case under the present lines. A dialog is built with a real URL and isForUpdate false, then shown. onCreate makes noupdate visible with a listener that only dismisses, and isupdate keeps its layout text. The caller dismisses it, calls setForceUpdate(true) and shows it again. onCreate does not run, so noupdate is still visible and still dismisses the dialog. isupdate never becomes "立即更新" at size 20, and a forced update can be skipped. The reverse case is just as wrong. A dialog first shown forced and later set to false keeps "立即更新" at 20 and never offers the cancel button.

Moving the setup to a different lifecycle method is not enough. onStart would run on every show, but setForceUpdate could still be called while the dialog is on screen. The dialog should react to its settings, not to show events. So I keep the view lookup in onCreate and split off the button setup into its own private method, applyButtons. onCreate calls it once, exactly as before. setForceUpdate calls it again if the views already exist, which I detect by isupdate being non-null. A new public setUpdateInfo does the same for the URL, version code and message. Callers have to name this setter to reuse an instance, so it gets a plain public name that matches the constructor's parameter order.

Re-running the setup code as it stands is not enough, because it only ever adds state. The forced branch never touches noupdate; it simply relies on the layout leaving it hidden. The non-forced branch never touches isupdate's text or size. So switching from one state to the other would carry the previous state's leftovers. Before any branch runs, applyButtons therefore first puts both buttons back to their layout state.

I record that layout state in onCreate, right after findViewById. That means isupdate's text and text size, and noupdate's visibility and clickability. Restoring it means clearing noupdate's click listener, then resetting its clickable flag to the recorded value. The reset is needed because setOnClickListener, even with null, marks a view clickable. Without it, a forced dialog whose layout shows noupdate would gain a pressable button that does nothing.

The recorded size comes from getTextSize, which returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX. That needs one new import. The existing setTextSize(20) calls stay in the sp unit they use today.

On the first call these restores are no-ops, because the views are still exactly as inflated. So the behaviour of a dialog configured before its first show does not change at all. That is the case the existing constructors and HomeJobTest's instanceof check rely on.

The message TextView was a local named msg inside onCreate. setUpdateInfo needs it later, so it becomes a field, updateMsg. The null check in setUpdateInfo uses it for the same "views exist yet" test. isupdate and noupdate are found in the same onCreate, so either field works as that test.

There is one more piece of live state: the mobile-data warning. In the default branch of the network switch, the click handler builds the DownloadeManager before showing the AlertDialog. So the URL is captured at click time. Suppose the warning is open and setUpdateInfo swaps the URL. Confirming would then still download the old file into "tsh.apk" and dismiss the dialog that now advertises the new version. Suppose instead setForceUpdate(true) arrives while the warning is open. The warning's cancel path would leave the user on a dialog whose buttons have just changed under them.

The simplest correct answer is that any reconfiguration closes a pending warning. The user then has to press the update button again, against the new state. So I keep the open warning in a field, networkAlert. It is set right after create, and both of its button handlers clear it when they dismiss it. applyButtons dismisses it and clears it before restoring the buttons. Case 1, the direct Wi-Fi path, never opens a warning, so it needs nothing.

Several comments become false and need rewording. The isForUpdate comment now says the flag is applied whenever it changes. The comment on the forced branch says noupdate keeps its restored layout state without a listener. The no-argument constructor's comment says the exit-and-retry path lasts until setUpdateInfo supplies a URL. The empty-URL comment stays true: TextUtils.isEmpty still treats null and "" alike. setUpdateInfo with an empty URL therefore switches a live dialog to "退出重试", which closes it and finishes the Activity. That is the same outcome the null-URL constructor call already gives.

Some edge cases remain. setForceUpdate and setUpdateInfo touch views, so they must be called on the main thread. The callers that build and show the dialog already run there, so I add no thread hop. Calling setForceUpdate with the value it already has re-applies the same state and is harmless. The dialog stays non-cancelable throughout, since applyButtons does not touch setCancelable. version_code is stored by the new setter just as the constructor stores it; nothing reads it yet, and I leave that alone.

A test should pin down the reuse cases. It should show a dialog non-forced and confirm noupdate is visible. Then it calls setForceUpdate(true) and checks that noupdate is back to the layout's visibility and isupdate reads "立即更新". Switching back to false should restore the original isupdate text and make noupdate visible again. A second test should open the mobile-data warning, call setUpdateInfo with a different URL, and check the warning is gone. Finally, setForceUpdate before the first show should still behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,17 +31,45 @@
 	private String version_code;
 	private String version_msg;
 	/**
-	 * Read only in onCreate, so setForceUpdate takes effect only when called before the dialog is
-	 * first shown.
+	 * Applied by applyButtons, which runs in onCreate and again whenever setForceUpdate or
+	 * setUpdateInfo is called after the views exist, so both also take effect on a dialog that
+	 * has already been shown.
 	 */
 	private boolean isForUpdate = false;
+	private TextView updateMsg;
+	/** Layout state of the two buttons, recorded in onCreate so applyButtons can restore it. */
+	private CharSequence isupdateDefaultText;
+	private float isupdateDefaultTextSize;
+	private int noupdateDefaultVisibility;
+	private boolean noupdateDefaultClickable;
+	/** The mobile-data warning currently on screen, or null. */
+	private AlertDialog networkAlert;
 
 	public void setForceUpdate(boolean is) {
 		this.isForUpdate = is;
-	}
-
-	/**
-	 * This constructor leaves the URL and message null, so onCreate takes the exit-and-retry path.
+		if (isupdate != null) {
+			applyButtons();
+		}
+	}
+
+	/**
+	 * Replaces the download URL, version and message, also on a dialog that is already shown.
+	 * An empty URL switches the dialog to the exit-and-retry path.
+	 */
+	public void setUpdateInfo(String UpdateUrl, String version_code,
+			String version_msg) {
+		this.UpdateUrl = UpdateUrl;
+		this.version_code = version_code;
+		this.version_msg = version_msg;
+		if (updateMsg != null) {
+			updateMsg.setText(this.version_msg);
+			applyButtons();
+		}
+	}
+
+	/**
+	 * This constructor leaves the URL and message null, so the dialog takes the exit-and-retry
+	 * path until setUpdateInfo supplies a URL.
 	 */
 	public UpdateDialog(Activity context) {
 		super(context);
@@ -72,9 +101,32 @@
 		// the button handlers.
 		this.setCancelable(false);
 		isupdate = (TextView) findViewById(R.id.isupdate);
-		TextView msg = (TextView) findViewById(R.id.update_msg);
+		updateMsg = (TextView) findViewById(R.id.update_msg);
 		noupdate = (TextView) findViewById(R.id.noupdate);
-		msg.setText(this.version_msg);
+		isupdateDefaultText = isupdate.getText();
+		isupdateDefaultTextSize = isupdate.getTextSize();
+		noupdateDefaultVisibility = noupdate.getVisibility();
+		noupdateDefaultClickable = noupdate.isClickable();
+		updateMsg.setText(this.version_msg);
+		applyButtons();
+	}
+
+	/**
+	 * Sets both buttons up from the current URL and force flag. Each call first closes a pending
+	 * mobile-data warning and puts the buttons back to their layout state, so switching between
+	 * states leaves nothing of the previous one behind.
+	 */
+	private void applyButtons() {
+		if (networkAlert != null) {
+			networkAlert.dismiss();
+			networkAlert = null;
+		}
+		isupdate.setTextSize(TypedValue.COMPLEX_UNIT_PX, isupdateDefaultTextSize);
+		isupdate.setText(isupdateDefaultText);
+		// setOnClickListener marks the view clickable even for null, so the flag is reset after.
+		noupdate.setOnClickListener(null);
+		noupdate.setClickable(noupdateDefaultClickable);
+		noupdate.setVisibility(noupdateDefaultVisibility);
 		// TextUtils.isEmpty treats null and "" the same, so both lead to the exit-and-retry path.
 		if (TextUtils.isEmpty(this.UpdateUrl)) {
 			isupdate.setTextSize(20);
@@ -89,8 +141,8 @@
 			});
 
 		} else {
-			// When forced, noupdate is never made visible or clickable here, so the update button
-			// is the only action offered.
+			// When forced, noupdate keeps the layout state restored above and gets no listener, so
+			// the update button is the only action offered.
 			if (this.isForUpdate) {
 				isupdate.setTextSize(20);
 				isupdate.setText("立即更新");
@@ -132,6 +184,9 @@
 								R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
 						final AlertDialog alertDialog = alertDialogBuilder
 								.create();
+						// Remembered so applyButtons can close it if the update info or
+						// force flag changes while it is open.
+						UpdateDialog.this.networkAlert = alertDialog;
 						alertDialog.setTitle("网络提醒");
 						alertDialog.setMessage("当前使用移动网络\n继续升级会消耗手机流量\n如需继续升级，请按确定");
 						// 设置确定按钮
@@ -146,6 +201,7 @@
 										// Confirming closes both the warning and the update
 										// dialog, then starts the shared download.
 										alertDialog.dismiss();
+										UpdateDialog.this.networkAlert = null;
 										UpdateDialog.this.dismiss();
 										dm.showDownloadDialog();
 
@@ -164,6 +220,7 @@
 										// Cancelling closes only the warning, which leaves the
 										// update dialog open so the user can try again.
 										alertDialog.dismiss();
+										UpdateDialog.this.networkAlert = null;
 									}
 								});
 
